The boost screen's "Free up N MB" figure is often too low or even negative. The app's own processes are counted before and after the kills, and the boost screen itself grows while it animates. The kill passes also target the app's own package, which can take down its background processes. Leave this app's processes out of the memory sums and out of the kills.

The worker thread runs three passes over `getRunningAppProcesses()`. Each pass filters on four importance levels, and one of them is `IMPORTANCE_FOREGROUND`. While this activity is on screen, its own process is in the foreground, so the first pass adds its PSS to `memoryUsage` and the last pass adds it to `newMemoryUsage`. That process is not idle between the two readings. `killProcess()` starts before the views are looked up and before the rotate animation loads, so the activity keeps inflating, loading drawables and animating while the other processes are being killed. Any growth in our own PSS is subtracted from the freed amount, and the handler prints `(memoryUsage - newMemoryUsage) / 1024` exactly as it is.

The first two passes also call `killBackgroundProcesses` on every entry of `pkgList`. For our own foreground process, that includes our own package. The call does not kill the foreground process, but it kills any background process of the same package. For a clock widget, that is probably the machinery that keeps the widget updated.

I identify our own processes by uid. `RunningAppProcessInfo.uid` is filled for every entry, and all processes of this app share `android.os.Process.myUid()`. This also catches secondary processes such as a `:remote` one, which a check against `myPid()` would miss. Comparing package names against `getPackageName()` would need an array search or a new import. A uid comparison is a single line in each loop. I read the uid once, at the top of `run()`, into a final local.

For an example, suppose our process reads 20000 KB in the first pass and 28000 KB in the last. The other counted processes drop from 50000 KB to 46000 KB. Today the sums are 70000 and 74000, and -4000 / 1024 truncates to -3, so the toast reads "Free up -3MB memory". With our processes skipped, the sums are 50000 and 46000, and 4000 / 1024 gives "Free up 3MB memory". A result can still be negative if other apps grow or restart between readings. Clamping that is a separate question, and I leave the arithmetic in the handler alone.

The skip has to be in all three loops. If only the measuring passes skipped our processes, the second pass would still kill our background processes. If only the kill passes skipped them, the sums would stay skewed. In the first and last loops, I put the uid check after the empty-`pkgList` test, so it also keeps our processes out of `oldPackageNames` and `newPackageNames`. The toast text, the 200 ms wait and the fade are unchanged. A test should mock `ActivityManager` and pin down three things: a process carrying our uid never reaches `getProcessMemoryInfo` or `killBackgroundProcesses`, other processes at the four importance levels still do, and the toast reflects only the others.

@@ -105,10 +105,17 @@
         new Thread() {
             @Override
             public void run() {
+                // This app's own processes share its uid. The boost screen itself is in the
+                // foreground and keeps growing while it animates, and killing its package would
+                // take down the app's background processes, so all passes leave them out.
+                final int ownUid = android.os.Process.myUid();
                 oldProcesses = activityManager.getRunningAppProcesses();
                 for (ActivityManager.RunningAppProcessInfo process : oldProcesses) {
                     // Processes that list no package are skipped, since pkgList[0] is read below.
                     if (process.pkgList.length == 0) {
+                        continue;
+                    }
+                    if (process.uid == ownUid) {
                         continue;
                     }
 
@@ -139,6 +146,8 @@
                 // Second kill pass over a fresh list; it kills but counts nothing.
                 newProcesses = activityManager.getRunningAppProcesses();
                 for (ActivityManager.RunningAppProcessInfo process : newProcesses) {
+                    if (process.uid == ownUid)
+                        continue;
 
                     if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE
                             || process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
@@ -162,6 +171,8 @@
 
                 for (ActivityManager.RunningAppProcessInfo process : newProcesses) {
                     if (process.pkgList.length == 0)
+                        continue;
+                    if (process.uid == ownUid)
                         continue;
 
                     if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE
